When the content view is shrunk to fit the visible area, it always ends exactly at the edge of that area, so inputs or buttons at the bottom sit flush against the keyboard. An activity should be able to ask for some extra free pixels there, and to change that amount while the keyboard is open. Activities that ask for nothing must keep today's heights.

The class already has a private heightOffset field, set to 0, but the height calculation never uses it. Every reduced height comes from contentHeight - heightDiff, plus statusBarHeight in the keyboard case on KITKAT and later. Since heightDiff is contentHeight minus visibleHeight, that is just the visible height, with or without the status bar. The content therefore always ends at the visible edge, and a caller has no way to ask for a margin. The field is the natural home for that value; it only needs a public way in and a place in the arithmetic.

I compute the reduced height once, right after heightDiff, and let all three shrinking calls use it. Subtracting the offset separately in each branch would work too, but one of them could easily drift later. Padding on the child would be another route, but it would also show when the child is at MATCH_PARENT, where no gap is wanted. The MATCH_PARENT branches stay as they are. In multi-window mode any positive heightDiff shrinks the child, not only one above a quarter of contentHeight, so the gap applies there whenever the child is shrunk. That follows the existing rule for that mode, and the comment on the setter has to say so.

Take a content height of 2000, a visible height of 1200 and a status bar of 60, outside multi-window mode on a recent platform. The diff of 800 exceeds 500, so the present code sets 1260. With an offset of 48 the reduced height becomes 1152 and the result 1212; with an offset of 0 it is still 1260. A tiny window needs more care. In multi-window mode with a content height of 600, a visible height of 200 and an offset of 201, plain subtraction gives -1, which is the value of MATCH_PARENT, so the child would grow to full size instead of shrinking. I clamp the reduced height at 0 before the status bar is added, and treat a negative offset as 0.

Changing the offset while the keyboard is open needs one more step. The resize logic runs only when visibleHeight differs from lastVisibleHeight, and a new offset does not move the visible frame. The setter therefore resets lastVisibleHeight to 0 and requests a layout, so the next pass recalculates. It skips both when the value is unchanged, and skips the layout request when contentView is null. After detach the listener is gone, so a new offset should simply have no effect on the height.

QfqBaseWebActivity only creates the helper through assistActivity and calls detach, so it keeps the offset of 0 and its present heights. The method comment describes the reduced heights exactly, so it must mention the offset as well. A test should pin 1260 and 1212 for the first example, 0 rather than -1 for the small window, MATCH_PARENT for small diffs whatever the offset, and a recalculation when the offset changes while the visible height stays the same.

@@ -42,7 +42,28 @@
     private static final String navBarResName = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     private static final String navBarLandscapeResName = StringDecoder.decodeString(new byte[]{}, new byte[]{});
 
+    /**
+     * Extra pixels left free below the child whenever it is shrunk; never negative.
+     */
     private int heightOffset = 0;
+
+    /**
+     * Sets how many pixels stay free between the shrunk content and the edge of the visible area,
+     * such as the top of the keyboard. In multi-window mode the gap applies whenever the content
+     * is shrunk at all. The default is 0, and negative values count as 0. Call it on the UI thread;
+     * a change made while the keyboard is open takes effect on the next layout pass.
+     */
+    public void setHeightOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == heightOffset) return;
+
+        heightOffset = newOffset;
+        // The visible height has not changed, so forget it to make the resize logic run again.
+        lastVisibleHeight = 0;
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
 
     /**
      * Call this after the content view is set. With no child the instance registers nothing, and a
@@ -95,7 +116,8 @@
      * child to contentHeight - heightDiff, which is the visible height. Otherwise a diff over a
      * quarter of contentHeight is treated as the keyboard. For example, with content 2000, visible
      * 1200 and status bar 60, the diff of 800 exceeds 500, so the height becomes 1200 + 60 on API
-     * 19+. Smaller diffs restore MATCH_PARENT.
+     * 19+. Smaller diffs restore MATCH_PARENT. These heights are for a heightOffset of 0; a larger
+     * one is taken off every reduced height, down to 0 at most before the status bar is added.
      */
     private void possiblyResizeContent(FrameLayout view, Activity activity) {
         view.getRootView().getHeight();
@@ -107,10 +129,12 @@
             emptyText(0.77102846F, 0.6913662108389633);
             lastVisibleHeight = visibleHeight;
             int heightDiff = contentHeight - visibleHeight;
+            // Negative heights are special values such as MATCH_PARENT, so stop at 0.
+            int reducedHeight = Math.max(0, contentHeight - heightDiff - heightOffset);
             fixedLong(-1130975122187605297L, "", 0.04603815F);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
-                    setContentHeight(contentHeight - heightDiff);
+                    setContentHeight(reducedHeight);
                 } else {
                     noOp("", "", -7053703399056115071L);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,9 +142,9 @@
             } else if (heightDiff > contentHeight / 4) { // if more than 25% of the screen, its probably the keyboard...
                 noOp("", "", 3502883953132185184L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - heightDiff + statusBarHeight);
+                    setContentHeight(reducedHeight + statusBarHeight);
                 } else {
-                    setContentHeight(contentHeight - heightDiff);
+                    setContentHeight(reducedHeight);
                 }
             } else {
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
